The settings tests find a list row by its text, but only among the rows the list has laid out at that moment. When a settings list holds more entries than fit on the test screen, a test cannot reach the lower ones and fails with "no row …". The lookup also crashes with a NullPointerException on lists that mix in rows without that text view, such as section headers. The helper should bring a row into sight when it is off screen, skip rows that lack the text view, and still fail with the same message when no entry matches.

Today `row` walks the list's children from 0 to `getChildCount()` and compares the text of `row.findViewById(textId)` with the wanted name. A RecyclerView only has children for the items it has laid out, so anything past the visible area does not exist as a view, and the loop ends with `AssertionError("no row " + name)` even though the adapter holds the item. As settings screens grow, tests for the lower entries simply cannot be written with this driver.

A second weakness sits in the same loop. The result of `findViewById` is cast and used without a check, so a child that has no view with `textId`, such as a header or divider row, throws a NullPointerException instead of being passed over. That looks like a crash in the code under test, not in the test helper.

The fix I want keeps the signature and contract of `row` exactly: same arguments, a view when found, the same assertion message when not. I move the scan of the laid-out children into a private helper that returns null instead of throwing and skips children whose text view is missing. `row` first asks that helper; only when nothing on screen matches does it walk the adapter's positions, calling `scrollToPosition` and then `idle()` so the layout pass runs, and asks again after each step. If the adapter is missing or every position has been tried, it throws as before. Because a row already on screen is returned before any scrolling, tests that pass today see no scroll at all and get the same view.

I considered scrolling by pixels with `scrollBy` until the end is reached, but that depends on row heights and on detecting the end of the list; stepping through adapter positions is bounded by `getItemCount()` and needs nothing the list does not already offer. I also considered looking the item up in the adapter's data and scrolling straight to it, but the driver knows nothing about each adapter's model, only about the text view id, so comparing rendered text stays the honest test. Stepping one position at a time is slower than jumping, but settings lists are short and each step is a single idle.

Whether `idle()` runs the layout after `scrollToPosition` is probably so, since it already has to run layouts for the other helpers, such as `slide` and `pickColour`, to observe their effects; that still has to be checked against the overlay driver. The row that comes back after scrolling is a laid-out, attached child, so callers can click it or read its views as they do now. The list is left scrolled to where the row was found; that is the state a test wants before tapping the row, and I do not restore it.

For an example, take a list whose adapter holds 20 entries of which 8 are laid out, with the wanted name at position 15. Under the present lines the loop checks the 8 children and throws "no row" plus the name. Under the new lines the first scan finds nothing, the walk scrolls position by position, and by the time it asks for position 15 at the latest that item is laid out and its view is returned. For a list whose first child is a header without `textId`, the present lines throw a NullPointerException on that child; the new lines skip it and go on to the real rows. A name that no entry shows still ends with the same AssertionError after the last position.

A test should pin down three things: a row below the fold is found and is attached afterwards, a list with a header row before the entries no longer crashes, and a name that is absent still fails with "no row". I also mend the class comment so it says rows are scrolled into sight, and the comment on `row` so it describes the scrolling.

@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * What the settings tests add to the overlay driver: rows found by their text, the colour
- * picker's Select button pressed, slides along a bar.
+ * What the settings tests add to the overlay driver: rows found by their text, scrolled into
+ * sight when the list holds more than fits, the colour picker's Select button pressed, slides
+ * along a bar.
  */
 final class SettingsDriver {
     private SettingsDriver() {
@@ -32,15 +33,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, app().getResources().getDisplayMetrics());
     }
 
-    /** The row of a list whose text view textId shows name. */
+    /**
+     * The row of a list whose text view textId shows name. When no row on screen shows it, the
+     * list is scrolled through its adapter's items, one at a time, until one does.
+     */
     static View row(RecyclerView list, int textId, String name) {
+        View row = shown(list, textId, name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            row = shown(list, textId, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The child of the list now laid out whose text view textId shows name, or null. */
+    private static View shown(RecyclerView list, int textId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(name)) {
+            TextView text = (TextView) row.findViewById(textId);
+            if (text != null && text.getText().toString().equals(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** Presses Select on the colour picker that is showing, taking the colour it opened on. */
